The fragments built on this base receive onNetOn or onNetoff for every connectivity broadcast while they are started, even when nothing has changed. A switch between networks or a repeated broadcast can therefore run a subclass's "network back" or "network lost" handling several times in a row. Subclasses also have no cheap way to ask what was last reported and have to query the system each time. Only real changes should be passed on, with the first state after each start still reported as today. Subclasses should also be able to read the last reported state.

Today the inner ConnectivityReceiver does one thing in onReceive. It asks the ConnectivityManager for the active NetworkInfo and calls onNetoff when there is none or it is not connected, and onNetOn otherwise. Nothing remembers what was reported before. Every broadcast of CONNECTIVITY_ACTION that reaches the receiver becomes a callback, whether or not the outcome differs from the previous one.

That matters because the hooks are not cheap. ChatFragment and OrderListFragment implement onNetOn and onNetoff, and those handlers probably refresh lists, show or hide banners, or start requests. Android can send several connectivity broadcasts for one user-visible transition. When one network goes away while another takes over, the active network may well still be connected for each of them. So a fragment can see onNetOn, onNetOn, onNetOn and repeat its work for no reason.

There is also a behaviour I must keep. The connectivity broadcast is probably sticky on the platforms this SDK targets, so registering in onStart delivers the current state straight away. Subclasses therefore get one callback describing the present state each time the fragment starts, and they may rely on it to set up their UI. Suppressing that first callback would quietly change what ChatFragment and OrderListFragment see, so the first state after every start has to go through unconditionally.

That points to a small piece of state: a Boolean holding the state last passed on, where null means nothing has been reported since the fragment was started. I use a nullable Boolean rather than a primitive with a separate flag, because "unknown" then lives in the same field. The first broadcast after a start cannot be mistaken for a repeat. I reset the field to null at the top of onStart, before the try block that registers the receiver, so the reset happens even if registration throws. I also reset it in onStop after the unregister attempt. Without the second reset, a value from before the stop would stay around while the fragment is stopped. A subclass that overrides onStop without calling super would still get a clean start because of the onStart reset.

The filtering belongs in one private method on the fragment, which I'll call notifyNetState. It compares the new state with the stored one and returns early when they match. Otherwise it stores the new state and calls onNetOn or onNetoff. ConnectivityReceiver is a non-static inner class, so it can call that private method directly. onReceive shrinks to computing the boolean as networkInfo != null && networkInfo.isConnected() and handing it over. The comment saying a missing active network counts as disconnected stays true and stays next to that expression.

I considered putting the comparison inside onReceive. But the receiver is a public inner class and a field on it would be a second home for state that belongs to the fragment. The reset in onStart and onStop would then have to reach into the receiver. Keeping the state on the fragment also makes the second part of the request easy. A protected isNetConnected can return the stored state when there is one. When there is none, before the first broadcast after a start, after a stop, or when registration never happened, it falls back to the existing isNetworkAvailable on getActivity(). It returns false when getActivity() is null, since isNetworkAvailable would otherwise call getSystemService on null. isNetworkAvailable itself stays as it is, so existing callers such as ChatFragment and OrderListFragment, which pass getActivity() to it, get exactly what they get today.

I also thought about suppressing duplicates across a stop and start pair, so that a fragment coming back to an unchanged network gets no callback. That would be neater, but it is the behaviour change I want to avoid. A subclass that tears something down in onStop and rebuilds it in onNetOn would break. Resetting on each start keeps today's contract for the first callback and only removes the repeats while started.

A few edge cases. When the host activity is not a MainFragment, mMainFragment stays null, registerReceiver throws inside the existing try, and no broadcast ever arrives. The stored state then stays null and isNetConnected always uses the live check, which is the right answer in that case. Threading is simple: dynamically registered receivers run onReceive on the main thread, as do onStart and onStop, so the field needs no synchronisation. The stored value uses Boolean.valueOf, and the comparison unboxes with booleanValue only after the null check, so it cannot throw.

Two examples. Suppose the fragment starts on a connected network and the system then sends two more broadcasts in which the active network is still connected. Today the subclass sees onNetOn three times. With the stored state it sees onNetOn once for the sticky broadcast, and the two later broadcasts find true already stored and are dropped. Now suppose it starts with no network, so getActiveNetworkInfo returns null, and later a network connects. Today that gives onNetoff and then onNetOn. With the change it gives the same two calls, because each differs from what was stored. A subsequent stop and start with the network still up gives onNetOn again from the sticky broadcast, as today, because onStart cleared the state.

The class header comment currently says connectivity changes are reported through the hooks and lists what else the class offers. Both parts need to reflect the new rule and the new accessor. I'll say that a state is passed on only when it differs from the last one reported, that the first state after each start always goes through, and that subclasses can read the last reported state. The comment in onStart about mMainFragment being null still holds. I'll add a line above the reset explaining why it is there, and a similar note in onStop.

Nothing outside the file has to change. onNetOn and onNetoff keep their names and abstract signatures. showMsg, requestClick and isNetworkAvailable are untouched. The new accessor is protected, so it adds to the subclass API without colliding with anything, assuming no subclass already declares an isNetConnected with another return type, which I'll still check. No stored format or protocol is involved.

A test should pin down three things. Two successive connected broadcasts while started produce exactly one onNetOn. A connected broadcast followed by a disconnected one produces onNetOn then onNetoff. A stop and start with an unchanged connected network produces onNetOn again after the start. For isNetConnected, a test should check that it returns the last reported value while started and falls back to the live check, or false without an activity, before any report.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for SDK fragments. It watches connectivity while the fragment is started and
- * reports the changes through the onNetOn and onNetoff hooks that subclasses implement. onCreate
+ * reports the changes through the onNetOn and onNetoff hooks that subclasses implement; a state
+ * is passed on only when it differs from the one reported last, and the first state after each
+ * start is always passed on. onCreate
  * captures the host activity when it is a MainFragment, and onStart and onStop then register and
  * unregister the connectivity receiver on that host. onResume closes all SDK screens once the
  * SDK's contexts or settings database are gone. The class also offers a reused toast, a network
- * check, and a click-report request built from the shared ForegroundAppSetting.
+ * check, the last reported connectivity state, and a click-report request built from the shared
+ * ForegroundAppSetting.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
 
@@ -34,6 +37,11 @@
 	 * one registered in onStart.
 	 */
 	private ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
+	/**
+	 * The connectivity state last passed on to onNetOn or onNetoff, or null when nothing has been
+	 * reported since the fragment was started.
+	 */
+	private Boolean mLastNetConnected;
 
 	public MainFragment mMainFragment;
 	private TBoClick mTBoClick;
@@ -53,6 +61,9 @@
 
 	@Override
 	public void onStart() {
+	    // Forget any earlier state, so the first broadcast after this registration is always
+	    // passed on to onNetOn or onNetoff.
+	    mLastNetConnected = null;
 	    try{
 	        // If mMainFragment is null, registerReceiver throws, the exception is discarded, and
 	        // onNetOn and onNetoff are never called.
@@ -72,6 +83,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No broadcasts arrive while stopped, so the stored state would only go stale.
+		mLastNetConnected = null;
 		super.onStop();
 	}
 
@@ -110,11 +123,25 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			// A missing active network counts the same as a disconnected one.
-			if (networkInfo == null || !networkInfo.isConnected()) {
-				onNetoff();
-			} else {
-				onNetOn();
-			}
+			boolean connected = networkInfo != null && networkInfo.isConnected();
+			notifyNetState(connected);
+		}
+	}
+
+	/**
+	 * Passes a connectivity state on to onNetOn or onNetoff only when it differs from the state
+	 * reported last. Repeated broadcasts for the same state, which may arrive while the system
+	 * switches between networks, are dropped.
+	 */
+	private void notifyNetState(boolean connected) {
+		if (mLastNetConnected != null && mLastNetConnected.booleanValue() == connected) {
+			return;
+		}
+		mLastNetConnected = Boolean.valueOf(connected);
+		if (connected) {
+			onNetOn();
+		} else {
+			onNetoff();
 		}
 	}
 
@@ -131,6 +158,22 @@
 
 	/** 网络不给力 */
 	public abstract void onNetoff();
+
+	/**
+	 * Returns the connectivity state last passed on to onNetOn or onNetoff. Before the first report
+	 * after a start, or while stopped, it falls back to isNetworkAvailable on the host activity and
+	 * returns false when there is no host activity.
+	 */
+	protected boolean isNetConnected() {
+		if (mLastNetConnected != null) {
+			return mLastNetConnected.booleanValue();
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		return isNetworkAvailable(context);
+	}
 
 	/**
 	 * Returns true as soon as any network reports CONNECTED. It returns false when the service is
